Every call that records a player error adds a row to the error queue, so a stream that keeps failing the same way while playback retries fills the queue with near-identical rows and buries the others. Let a caller opt in, per call, to leaving out repeats of the same error code on the same channel within a chosen time. The number left out must not vanish: the next row for that error, or a recovery row for that channel, should carry it in its context. After a recovery, the next error is recorded at once. Callers that do not opt in keep today's behaviour.

Today logError has no notion of a repeat. It takes the channel, code, message and optional fields, goes straight to scope.launch and inserts one row per call. That suits isolated events, but player errors tend to come in runs: a broken stream fails, recovery tries again, and it fails with the same code. LivePlaybackRecovery.kt calls both logError and logRecoverySuccess, so such runs probably pass through here, and each attempt costs a row that says almost nothing new.

The logger is the right home for the limit. A caller could keep its own timestamps, but SleepTimerManager.kt logs errors too, and each caller would need the same bookkeeping. The logger already receives the channel id and error code, which together identify a repeat well enough. I leave the message out of the identity, because messages may carry changing detail that would make every failure look unique.

The option has to be off by default. A new last parameter on logError, repeatWindowMs with a default of 0, keeps existing Kotlin calls valid whether they pass arguments by name or by position. With zero or a negative value, the check returns a count of 0 before it touches the clock or the shared map, and the row goes out as it does now. A global limit would be less work for callers, but it would silently drop rows they rely on today.

Merely dropping repeats would hide how bad a failure is: one row could mean one error or fifty. So I count what is left out and put the number in the context of the next row stored for that error, under skipped_repeats. The context is already a flat object of strings, so the count goes in as a string and the entity needs no new field. I prefer this to updating the earlier row, since the only DAO operation used here is insert, and changing a stored row would race with whatever consumes the queue.

A concrete case: device id "abc", no context map, a window of 30000, and the same code on channel "7" at 0, 5000, 10000 and 31000 milliseconds. At present that gives four rows, each with the context {"device_id":"abc"}. With the window there are two rows. The first keeps that context, and the one at 31000 has {"device_id":"abc","skipped_repeats":"2"}. The window runs from the last stored row rather than the last call, so a steady stream of failures still yields a row from time to time. The comparison is strict, so a call exactly 30000 after the stored row is stored as well.

Recovery needs its own thought. If playback recovers and then fails again with the same code, that is a new incident, and hiding it inside the old window would mislead. So logRecoverySuccess ends all runs for its channel and puts their summed count on the recovery row. With errors at 0 and 5000 and a recovery at 8000, the recovery row reports "1", and an error at 9000 is stored immediately without a count. This also rescues a count that would otherwise wait for an error that never comes.

That recovery row must still contain the device id. If logRecoverySuccess passed a map holding only the count, the present rule would omit the device id, because it is added only when no map is given. Reading deviceId in the caller would bring the preference read onto the calling thread. I therefore move the launch into a private enqueue that takes the count separately, and build the fields inside the coroutine: the caller's map or the device id entry, plus the count when it is above zero. Without a count, a null map still gives {"device_id":"abc"} and an empty map still gives {}.

The decision to store or skip has to happen before the launch. Coroutines on the IO dispatcher may run in a different order from the calls, which the present comment already admits for inserts, and deciding there would make the window depend on scheduling. Doing it in the caller means shared state, so a HashMap is guarded by a short synchronized block that does no I/O. The clock is read inside that lock, which keeps the stored times in order across threads.

For the window I use SystemClock.elapsedRealtime rather than the wall clock. The row's timestamp rightly stays wall time, but a clock correction could stretch or collapse a window measured that way. Elapsed realtime never goes backwards and also counts device sleep.

Some limits I accept. If the insert for a stored row fails, it is logged and lost as today, and its window still runs, so repeats are skipped until the window passes or a recovery arrives; any count that row carried is lost with it. A count still pending when the process ends is lost too. The map holds one small entry per distinct channel and code that opted in, and recovery clears a channel's entries, so I see no need for eviction.

Tests should pin that calls without a window insert every row with unchanged context. With a window they should cover a skipped repeat, the count on the next row, the exact boundary, and separate windows for different codes or channels. For recovery, they should check that counts from two codes are summed, that another channel's run is untouched, and that the next error is stored at once. A null channel deserves a case, since it is a valid key and matches only null.

@@ -1,12 +1,14 @@
 /*
  * Writes player errors, recovery successes and channel switches as rows in an error queue, without
- * blocking the caller. Both convenience methods build their arguments and pass them to logError.
- * logError launches the insert on an IO scope with a SupervisorJob, so one failed insert does not
- * cancel later ones. After destroy cancels that scope, later calls insert nothing.
+ * blocking the caller. Every method ends in enqueue, which launches the insert on an IO scope with
+ * a SupervisorJob, so one failed insert does not cancel later ones. After destroy cancels that
+ * scope, later calls insert nothing. On request, logError leaves out repeats of an error and has
+ * a later row carry their number.
  */
 package com.mirelix.player
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.mirelix.data.db.dao.ErrorQueueDao
 import com.mirelix.data.db.entities.ErrorQueueEntity
@@ -34,22 +36,78 @@
     private fun jsonEscape(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    private data class RepeatKey(val channelId: String?, val errorCode: String)
+
+    private class RepeatRun(val storedAt: Long, var skipped: Int = 0)
+
+    // Holds only errors logged with a repeat window; guarded by itself
+    private val repeatRuns = HashMap<RepeatKey, RepeatRun>()
+
+    /**
+     * Null means the call repeats an error inside its window and gets no row. Otherwise returns
+     * how many repeats were left out since the previous row for the same error.
+     */
+    private fun admit(key: RepeatKey, windowMs: Long): Int? {
+        if (windowMs <= 0L) return 0
+        return synchronized(repeatRuns) {
+            val now = SystemClock.elapsedRealtime()
+            val last = repeatRuns[key]
+            if (last != null && now - last.storedAt < windowMs) {
+                last.skipped++
+                null
+            } else {
+                repeatRuns[key] = RepeatRun(now)
+                last?.skipped ?: 0
+            }
+        }
+    }
+
+    // Forgets every run on the channel and returns how many repeats they left out
+    private fun endRuns(channelId: String?): Int = synchronized(repeatRuns) {
+        val ended = repeatRuns.filterKeys { it.channelId == channelId }
+        repeatRuns.keys.removeAll(ended.keys)
+        ended.values.sumOf { it.skipped }
+    }
+
+    /**
+     * With a positive [repeatWindowMs], a call with the same channel and code as a row stored less
+     * than that long ago is only counted. By default every call gets a row.
+     */
     fun logError(
         channelId: String?,
         errorCode: String,
         message: String,
         resolutionAttempted: String? = null,
         resolutionOutcome: String? = null,
-        context: Map<String, String>? = null
+        context: Map<String, String>? = null,
+        repeatWindowMs: Long = 0L
+    ) {
+        // Decided here rather than in the coroutine, so that calls are judged in order.
+        val skipped = admit(RepeatKey(channelId, errorCode), repeatWindowMs) ?: return
+        enqueue(channelId, errorCode, message, resolutionAttempted, resolutionOutcome, context, skipped)
+    }
+
+    private fun enqueue(
+        channelId: String?,
+        errorCode: String,
+        message: String,
+        resolutionAttempted: String?,
+        resolutionOutcome: String?,
+        context: Map<String, String>?,
+        skippedRepeats: Int
     ) {
         // Returns at once; rows may be inserted in a different order from the calls.
         scope.launch {
             try {
                 // A given map becomes a flat JSON object, e.g. {"to_channel":"7"}, and an empty
                 // map gives {}. The device id is added only when no map is passed.
-                val contextJson = context?.entries?.joinToString(",", "{", "}") { (k, v) ->
+                // Repeats that were left out add their number in either case.
+                val base = context ?: mapOf("device_id" to deviceId)
+                val fields =
+                    if (skippedRepeats > 0) base + ("skipped_repeats" to skippedRepeats.toString()) else base
+                val contextJson = fields.entries.joinToString(",", "{", "}") { (k, v) ->
                     "\"${jsonEscape(k)}\":\"${jsonEscape(v)}\""
-                } ?: "{\"device_id\":\"${jsonEscape(deviceId)}\"}"
+                }
 
                 errorQueueDao.insert(
                     ErrorQueueEntity(
@@ -71,12 +129,15 @@
 
     fun logRecoverySuccess(channelId: String?, recoveredFrom: String) {
         // Stored with outcome "success" and the source repeated as the attempted resolution.
-        logError(
+        // Recovery ends the channel's runs, so the next error there gets a row at once.
+        enqueue(
             channelId = channelId,
             errorCode = "RECOVERY_SUCCESS",
             message = "Playback recovered from: $recoveredFrom",
             resolutionAttempted = recoveredFrom,
-            resolutionOutcome = "success"
+            resolutionOutcome = "success",
+            context = null,
+            skippedRepeats = endRuns(channelId)
         )
     }
 
